A ConfigEntry.Builder only succeeds when count, label, key and enabled have all been assigned on it. Code that already holds a Config and wants an entry differing in one property still has to carry the other three across by hand, and a property it forgets counts as missing. Let a builder be given an existing Config, of any implementation, that supplies whatever the caller left unset. Values set on the builder must always win, including an explicit false. A property that neither side provides must still be reported as missing, and builders without such a Config must behave as they do today.

The builder keeps its state in four public fields, count, label, key and enabled, where null means not yet set. Its build method tests each of the four for null, gathers the missing ones into a string, and throws an IllegalStateException when that string is not empty. So the only source of values is the builder itself. Someone holding a Config and wanting the same thing with a different label has to assign all four fields, three of them plain carry-overs from getters.

That is awkward because the type is meant to be interchangeable with other Config implementations: the header comment says equals reads the other side through getters so that it can match any of them. The same getters are enough to supply values to a builder. What is missing is a place to say where unset properties should come from, and a rule for when that source is consulted.

I add one more public field, base, of type Report.Section.Config. A field rather than a setter fits the builder, since its other inputs are public fields as well. Null means there is no base, which is the state of every builder that exists today, so current callers get the same four checks on the same values. The type is the abstract Config and not ConfigEntry, because nothing here needs more than the getters.

The obvious alternative is to fill the null fields straight away from the given Config. I decide against it because it overwrites the distinction the fields carry. After such a fill, a label the caller chose and a label taken from elsewhere look the same, and a builder used again with a second Config would keep the values of the first. Reading the base during build leaves the fields as the caller assigned them, so one set of overrides can be applied to several bases in turn.

Resolving late also removes any question of order. The caller can assign base first and label second, or the reverse, and build sees the same state. The entry that comes out receives four plain values through the constructor and no reference to the base, so a base implementation that happens to be mutable cannot alter an entry after it is built.

Each property gets a small private method that returns the builder's own value when it is not null or when there is no base, and the getter's value otherwise. The natural shorthand would be a conditional expression, but that is a trap for count and enabled. With an Integer on one side and an int on the other, the whole expression has type int, so a null count with no base would be unboxed and fail with a NullPointerException instead of reaching the missing check. A plain if avoids that, and I leave a comment so nobody tidies it back.

Take a builder with label "b" and a base holding count 3, label "a", key "k" and enabled true. Under the present lines there is nowhere to put the base, so count, key and enabled are null, all three are gathered as missing and no entry is made. Under the new lines the resolved values are 3, "b", "k" and true, none of the four checks fires, and the constructor receives exactly those values.

The boolean deserves its own example. With the same base and a builder where enabled is Boolean.FALSE, the result must be disabled. The test is against null and not against truth, so FALSE counts as set and the base's true is never read. The same holds for a count of 0, which is a real value and must not fall through to 3.

A base can itself be incomplete. The public constructor takes whatever it is given, so a ConfigEntry with a null label can exist and be used as a base. If the builder has no label either, the resolved label is null and the existing check records it as missing. That is why the checks have to look at the resolved values and not at the fields, and why I keep them instead of treating the presence of a base as proof of completeness. The body of each check stays as it is, so what gets recorded for a missing property does not change.

One thing a caller cannot express is to clear a property that the base has, because null on the builder means take it from the base. I think that is right: build refuses an entry with a null property anyway, so there is no valid result being ruled out. Three comments need to follow the new behaviour: the header's sentence about the builder, the note on what null means in the boxed fields, and the line above build about unset properties.

Tests should pin down that a base alone yields an entry equal to it, that each property set on the builder overrides the base, with false and 0 among the values, and that one builder used with two different bases gives two results without leftovers from the first. Another case should use a base with a null label and expect the same IllegalStateException as a builder lacking a label and having no base. Finally, a builder with base left null and all four fields set should produce the entry it produces now.

@@ -1,8 +1,9 @@
 /*
  * Immutable value carrying a count, label, key and enabled flag as a Report.Section.Config. The
- * nested Builder checks for unset properties before constructing, while the public constructor
- * takes whatever it is given. Equality and hashing use all four properties in one fixed order, and
- * equals reads the other side through getters so it can match any Config implementation.
+ * nested Builder can take unset properties from a base Config and checks that none is missing
+ * before constructing, while the public constructor takes whatever it is given. Equality and
+ * hashing use all four properties in one fixed order, and equals reads the other side through
+ * getters so it can match any Config implementation.
  */
 package app.model;
 
@@ -75,36 +76,78 @@
 
     public static final class Builder extends Report.Section.Config.Builder {
         /**
-         * Boxed types let null mean not yet set, which build relies on to detect missing
-         * properties.
+         * Boxed types let null mean not yet set, which build relies on to decide what to read from
+         * the base and to detect missing properties. Build never writes to these fields, so they
+         * hold only what the caller assigned.
          */
         public Integer count;
         public String label;
         public String key;
         public Boolean enabled;
+        /**
+         * Supplies each property that is still null when build runs. Null means there is no base,
+         * so all four properties have to be set on this builder.
+         */
+        public Report.Section.Config base;
 
-        // Collects the names of all unset properties and fails if any are missing.
+        // The resolve methods prefer the value set here and turn to the base only for a null. They
+        // use if rather than a conditional expression, which would unbox a null Integer or Boolean.
+        private Integer resolveCount() {
+            if (count != null || base == null) {
+                return count;
+            }
+            return base.getCount();
+        }
+
+        private String resolveLabel() {
+            if (label != null || base == null) {
+                return label;
+            }
+            return base.getLabel();
+        }
+
+        private String resolveKey() {
+            if (key != null || base == null) {
+                return key;
+            }
+            return base.getKey();
+        }
+
+        private Boolean resolveEnabled() {
+            if (enabled != null || base == null) {
+                return enabled;
+            }
+            return base.isEnabled();
+        }
+
+        // Collects the names of all properties that neither this builder nor the base provides and
+        // fails if any are missing. A base may itself hold a null label or key, so the checks look
+        // at the resolved values.
         public final ConfigEntry build() {
+            Integer resolvedCount = resolveCount();
+            String resolvedLabel = resolveLabel();
+            String resolvedKey = resolveKey();
+            Boolean resolvedEnabled = resolveEnabled();
             String missing;
-            if (count == null) {
+            if (resolvedCount == null) {
                 missing = gi.f("", "");
             } else {
                 missing = "";
             }
-            if (label == null) {
+            if (resolvedLabel == null) {
                 missing = missing.concat(gi.f("", ""));
             }
-            if (key == null) {
+            if (resolvedKey == null) {
                 missing = strings.Appender.appendAll("", "", text.StringBuilders.of(missing));
             }
-            if (enabled == null) {
+            if (resolvedEnabled == null) {
                 missing = strings.Appender.appendAll("", "", text.StringBuilders.of(missing));
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException(gi.f("", "")
                         .concat(missing));
             }
-            return new ConfigEntry(count, label, key, enabled);
+            return new ConfigEntry(resolvedCount, resolvedLabel, resolvedKey, resolvedEnabled);
         }
     }
 
